The chain model's tests only look at very small chains, so several behaviours go unchecked. Only the tail's `back` and `next` are checked. Turning is only tried on a two-link chain, where the moving tail is a single joint. Loads are checked on a one-link straight chain and a turned two-link chain, never on a longer straight one. Nothing shows that a lighter second load replaces a heavier first. The arm test's name promises rings around each end, but only one ring is checked. I want tests that cover each of these gaps.

Today `chainPlacesJointKAtKLengthsAlongX` builds three links of length 10. It checks the four centres, that `last()` is `joints[3]`, that its `back` is `joints[2]`, and that its `next` is null. The header comment of the test says the joints are "chained by back and next", but only the tail's two links are checked. A chain whose middle joints were wired wrongly would still pass. I want a loop over every adjacent pair that asserts `joints[k].next` is `joints[k + 1]` and `joints[k + 1].back` is `joints[k]`. It costs four lines and covers the whole chain.

The same test uses only one link count and one length, both small and both round. With a count of 3 and a length of 10, a bug that mixed up the two numbers, or spaced joints by a fixed amount, could slip through. A second chain of five links of length 7 should have six joints at x = 0, 7, 14, 21, 28 and 35, with `joints[5]` as `last()` and no `next` on it. Both numbers differ from the first test and from each other, so a swap shows up at once: swapped, 7 links of 5 would give eight joints.

`moveTurnsTheJointAndAllAfterIt` promises in its name that the whole tail turns. But with two links, the only joint that moves is `joints[2]`, the tail itself. The test cannot tell a rigid rotation of everything after the joint from an update that only touches the last joint. With three links of 10, `move(0, 90)` should probably turn the chain at joint 1, as it does in the two-link case. Joints 0 and 1 stay at (0,0,0) and (10,0,0). Joint 2 goes to (10,0,10), as before. Joint 3, one more link length along the new direction, should land at (10,0,20) instead of (30,0,0). The tail's x axis should still end up as (0,0,1). I keep to the same 90 already used. That way I depend on no more of the angle convention than the existing test does.

On forces, `setForcesLoadsTheChainOnce` checks that repeating the same call does not double the loads. It cannot tell "replaces" from "keeps the first and ignores the second". Both give the same numbers when the two calls are identical. A lighter second load separates them. After `setForces(40, 2)` and then `setForces(10, 1)` on one link of 10, the tail's `forces` should be (-10,0,-1). Joint 0 should carry (0,0,-1), and its moment should be (10,0,0) × (0,0,-1) = (0,10,0). If the first load lingered or were added to, the answers would be (-40,0,-2) or (-50,0,-3). I choose a non-zero second load on purpose, so the assertions do not depend on how a zero vector or a negative zero compares.

The load tests also never look at an inner joint of a straight chain. The turned test checks joint 1. But there the payload lies along the line through joint 1, so its moment is zero by geometry. That says little about how the side load is passed back. With two straight links of 10 and `setForces(40, 2)`, the tail's `forces` should be (-40,0,-2), as in the one-link case. Following the one-link result, where only the -2 along z reached joint 0, joints 1 and 0 should both carry (0,0,-2). For the moments I use r × F, with r running from the joint to the tail, as the existing comments do. Joint 1 has r = (10,0,0), which gives (0,20,0). Joint 0 has r = (20,0,0), which gives (20,0,0) × (-40,0,-2) = (0,40,0). The x part of the force lies along r and drops out, so the answer is the same whether the full force or only its side part is used. That makes the assertion safe either way.

I put the straight two-link test after the turned payload test, so the two cases with two links sit together. The replacement test goes right after `setForcesLoadsTheChainOnce`, which it extends.

For the arm, `armRingsSitAroundEachEndOfTheLink` calls `arm.base` once with -20 and 6. It checks six points in the plane x = -20, each 20 from the axis and 20 from its neighbour. The name speaks of each end, yet only one ring is checked. The natural counterpart, which uses only what the test already calls, is the same call with +20. That should lay the matching hexagon in the plane x = 20. I check it the same way: six points, x = 20, radius 20, and neighbour distance 20. If the sign of the offset were ignored, the second ring would sit at x = -20 and the test would fail. If it were applied to the wrong axis, x would stay 0.

I considered guessing at other behaviours, such as negative angles, turning twice, or rings with a different point count. Nothing in these tests settles whether `move` is absolute or cumulative, or which of the 20s in `Arm` sets the radius. So I leave those alone and add only cases whose values follow from what the existing tests already fix.

Every new test builds its own `Evaluate`, as the header comment promises, so no state leaks between them. No existing assertion is loosened or removed. The first test keeps its tail checks, and the arm test keeps its first ring untouched. I need no new imports. `assertEquals`, `assertSame`, `assertNull`, `assertPoint`, `Point3D.distance`, `Face.points`, `move`, `setForces`, `sys.x`, `sys.rotation()` and `sys.start()` are all already used here in the same way.

The header comment lists what the class checks, and it would become incomplete. I rewrite it to mention chains of several counts and lengths, the tail carried by a turn, loads read at every joint, one load replacing another, and rings on either side of a joint.

To sum up, the new checks pin down the full `back`/`next` wiring, spacing that depends on both constructor arguments, rigid motion of a tail longer than one joint, replacement of loads, side moments that grow with distance along a straight chain, and the sign of the ring offset.

@@ -1,8 +1,9 @@
 /*
- * Checks the chain model: building a chain of equal links along x, turning a joint with move,
- * loading it with setForces and reading the forces and moments that result, refusing a second next
- * on a joint, and the ring of points Arm.base lays around a link end. Each test builds its own
- * Evaluate, so no state passes between tests.
+ * Checks the chain model: building chains of equal links along x for several counts and lengths,
+ * turning a joint with move and carrying the whole tail with it, loading the chain with setForces
+ * and reading the forces and moments that result at every joint, replacing one load with another,
+ * refusing a second next on a joint, and the rings of points Arm.base lays on either side of a
+ * joint. Each test builds its own Evaluate, so no state passes between tests.
  */
 package snake;
 
@@ -24,8 +25,25 @@
         for (int k = 0; k < 4; k++) {
             assertPoint(10 * k, 0, 0, eval.joints[k].center);
         }
+        for (int k = 0; k < 3; k++) {
+            assertSame(eval.joints[k + 1], eval.joints[k].next);
+            assertSame(eval.joints[k], eval.joints[k + 1].back);
+        }
         assertSame(eval.joints[3], eval.last());
         assertSame(eval.joints[2], eval.last().back);
+        assertNull(eval.last().next);
+    }
+
+    @Test
+    public void chainSpacingFollowsBothCountAndLength() throws Exception {
+        // Five links of length 7 give six joints, 7 apart, with the tail at x = 35. Swapping the
+        // two arguments would give eight joints 5 apart instead.
+        Evaluate eval = new Evaluate(5, 7);
+        assertEquals(6, eval.joints.length);
+        for (int k = 0; k < 6; k++) {
+            assertPoint(7 * k, 0, 0, eval.joints[k].center);
+        }
+        assertSame(eval.joints[5], eval.last());
         assertNull(eval.last().next);
     }
 
@@ -38,6 +56,19 @@
         assertPoint(0, 0, 0, eval.joints[0].center);
         assertPoint(10, 0, 0, eval.joints[1].center);
         assertPoint(10, 0, 10, eval.joints[2].center);
+        assertPoint(0, 0, 1, eval.last().sys.x);
+    }
+
+    @Test
+    public void moveCarriesTheWholeTailRigidly() throws Exception {
+        Evaluate eval = new Evaluate(3, 10);
+        // With one more link the same quarter turn must carry joint 3 too: it stays one link
+        // beyond joint 2 along the new direction, landing at (10,0,20) instead of (30,0,0).
+        eval.move(0, 90);
+        assertPoint(0, 0, 0, eval.joints[0].center);
+        assertPoint(10, 0, 0, eval.joints[1].center);
+        assertPoint(10, 0, 10, eval.joints[2].center);
+        assertPoint(10, 0, 20, eval.joints[3].center);
         assertPoint(0, 0, 1, eval.last().sys.x);
     }
 
@@ -60,6 +91,17 @@
     }
 
     @Test
+    public void aSecondLoadReplacesTheFirst() throws Exception {
+        Evaluate eval = new Evaluate(1, 10);
+        // A lighter second load must leave exactly its own values: (10,0,0) × (0,0,-1) = (0,10,0).
+        eval.setForces(40, 2);
+        eval.setForces(10, 1);
+        assertPoint(-10, 0, -1, eval.last().forces);
+        assertPoint(0, 0, -1, eval.joints[0].forces);
+        assertPoint(0, 10, 0, eval.joints[0].moment);
+    }
+
+    @Test
     public void payloadFollowsTheTurnedTailAndPassesBack() throws Exception {
         Evaluate eval = new Evaluate(2, 10);
         eval.move(0, 90);
@@ -73,6 +115,20 @@
         assertPoint(0, 0, -40, eval.joints[1].Fy);
         assertPoint(0, 400, 0, eval.joints[0].moment);
         assertPoint(0, 0, 0, eval.joints[1].moment);
+    }
+
+    @Test
+    public void sideLoadPassesBackAlongAStraightChain() throws Exception {
+        Evaluate eval = new Evaluate(2, 10);
+        // With the chain straight along x the -2 along z reaches joints 1 and 0 alike, and each
+        // moment is r × F with r from that joint to the tail: (10,0,0) gives (0,20,0) and
+        // (20,0,0) gives (0,40,0).
+        eval.setForces(40, 2);
+        assertPoint(-40, 0, -2, eval.last().forces);
+        assertPoint(0, 0, -2, eval.joints[1].forces);
+        assertPoint(0, 0, -2, eval.joints[0].forces);
+        assertPoint(0, 20, 0, eval.joints[1].moment);
+        assertPoint(0, 40, 0, eval.joints[0].moment);
     }
 
     @Test(expected = Exception.class)
@@ -97,5 +153,14 @@
             assertEquals(20, Math.hypot(p.y, p.z), 1e-9);
             assertEquals(20, p.distance(ring.points[(i + 1) % 6]), 1e-9);
         }
+        // The same call with +20 lays the matching hexagon on the other side, in the plane x = 20.
+        Face far = arm.base(j.center, j.sys.rotation(), j.sys.start(), 20, 6);
+        assertEquals(6, far.points.length);
+        for (int i = 0; i < 6; i++) {
+            Point3D p = far.points[i];
+            assertEquals(20, p.x, 1e-9);
+            assertEquals(20, Math.hypot(p.y, p.z), 1e-9);
+            assertEquals(20, p.distance(far.points[(i + 1) % 6]), 1e-9);
+        }
     }
 }
